The buyer sync packet carries four parallel lists (items, prices, totals, solds) that are meant to line up by index, but nothing on the client enforces that. If the server ever sends lists of different lengths, the screen gets misaligned data and may fail while drawing. The client should accept only the entries that all four lists share, drop the rest, and log a warning when the sizes differ.

Today `handle` passes `pkt.items`, `pkt.prices`, `pkt.totals` and `pkt.solds` to `screen.syncItems` exactly as they were decoded. Each list has its own length prefix, so `decode` can produce four lists of different sizes and nothing complains. The header comment says entry i of each list describes the same trade, but only the sender upholds that. `BuyerScreen` probably iterates over the items and reads the other three lists at the same index. A shorter prices or solds list would then throw on the main thread when the screen rebuilds, and a shorter items list would leave trailing prices with no item. The info log also reports `pkt.items.size()`, which is not the number of usable trades when the lists disagree.

I want the client to settle on one entry count before it touches the screen. That count is the smallest of the four sizes, the only prefix on which every index is valid in all lists. Each list is cut to that count and handed on. When the sizes disagree I log a warning with all four sizes and the count used, so a server-side bug stays visible.

I considered checking lengths in the constructor or in `encode` and throwing. That would reject a whole refresh over one stray entry. It would also move the failure to the server, where the packet is built from `ServerTradeRegistry`'s lists, and that is beyond what this task asks. The wire format must not change either, because `encode` and `decode` have to mirror each other. So the alignment belongs in `handle`, on the client side of an unchanged protocol. Two small private static helpers keep the lambda readable: `commonSize` takes the packet, and a generic `trim` takes a list and a size. `trim` returns the list untouched when it already has the right size, and otherwise returns a `subList(0, size)` view. That view is enough, because the packet is discarded after handling and no new import is needed.

Edge cases: four empty lists give a count of 0, every list is returned as is, and nothing is logged as a mismatch. The empty-list packets the tests send behave the same as before. The single-trade packet with lists of sizes 1, 1, 1, 1 also passes through unchanged. The info line now reports the synced count, which equals `pkt.items.size()` whenever the lists agree. `setNextUpdateTime` and the no-screen debug branch stay as they are.

Example: items of size 3, prices of size 2, totals and solds of size 3. Today `syncItems` receives 3, 2, 3, 3 and the screen likely fails at index 2 of prices. With the change the warning names sizes 3, 2, 3, 3 and "using first 2", `syncItems` receives four lists of size 2, and the info line says 2 items. A test should pin down both that mismatch case and the aligned case, where the same list instances reach the screen.

@@ -54,6 +54,21 @@
         return new SyncBuyerItemsPacket(list, prices, totals, solds, time);
     }
 
+    /**
+     * Number of entries shared by all four lists; only these indices describe a complete trade.
+     */
+    private static int commonSize(SyncBuyerItemsPacket pkt) {
+        return Math.min(Math.min(pkt.items.size(), pkt.prices.size()),
+                Math.min(pkt.totals.size(), pkt.solds.size()));
+    }
+
+    /**
+     * Returns the list itself if it already has the given size, otherwise a view of its first entries.
+     */
+    private static <T> List<T> trim(List<T> list, int size) {
+        return list.size() == size ? list : list.subList(0, size);
+    }
+
     public static void handle(SyncBuyerItemsPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued so that the screen is read and updated on the main thread rather than
         // the network thread.
@@ -61,10 +76,18 @@
             // Выполняем на клиентской стороне
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91080_ instanceof BuyerScreen screen) {
-                // Передаём все четыре списка методу syncItems
-                screen.syncItems(pkt.items, pkt.prices, pkt.totals, pkt.solds);
+                // Списки должны совпадать по индексам: берём только общую для всех длину
+                int count = commonSize(pkt);
+                if (count != pkt.items.size() || count != pkt.prices.size()
+                        || count != pkt.totals.size() || count != pkt.solds.size()) {
+                    OmegaBuyer.LOGGER.warn("SyncBuyerItemsPacket lists differ in size (items={}, prices={}, totals={}, solds={}), using first {}",
+                            pkt.items.size(), pkt.prices.size(), pkt.totals.size(), pkt.solds.size(), count);
+                }
+                // Передаём все четыре выровненных списка методу syncItems
+                screen.syncItems(trim(pkt.items, count), trim(pkt.prices, count),
+                        trim(pkt.totals, count), trim(pkt.solds, count));
                 screen.setNextUpdateTime(pkt.nextUpdateTimestamp);
-                OmegaBuyer.LOGGER.info("Synced buyer items to screen: {} items", pkt.items.size());
+                OmegaBuyer.LOGGER.info("Synced buyer items to screen: {} items", count);
             } else {
                 OmegaBuyer.LOGGER.debug("SyncBuyerItemsPacket received, but no BuyerScreen open");
             }
